A geo-tagging record keeps a latitude and longitude but says nothing about how precise the position was, so a tag good to a few metres looks the same as one that may be off by a kilometre. Let a record optionally carry its accuracy in metres, keep it when the record is parcelled, and show it in the text form when it is set. Callers should also be able to ask whether the tag is accurate within a given number of metres, with unknown or unusable accuracy counting as no. Records created without an accuracy must behave as they do today.

The class holds one geo-tag as strings: place name, latitude, longitude, distance, tagging time and date. Nothing in that set says how far the coordinates can be trusted. A position taken from satellites under open sky and one estimated from a distant cell tower end up as two equally confident pairs of numbers, and whoever reads the record later has no means of telling them apart.

That matters because the whole point of such a record is to show where something happened. The platform's location objects already report an estimated horizontal accuracy in metres, so the code that takes the fix probably has the figure at hand and has nowhere to put it. Once the record is built, the information is gone. Giving the record an optional place for it is the smallest thing that solves this.

I keep the new value as a String, called accuracy, although a Double would be tempting. Every other value here, including the coordinates and the distance, is a string, and the parcel code moves only strings. A lone numeric field would need its own null marker in the parcel and would read oddly beside its neighbours. Null is the natural way to say that the accuracy is unknown, and the string fields already allow it.

Storing a string does push parsing onto whoever wants to judge the value. If each screen parses it separately, they will disagree about blanks and malformed text. So the record also answers the one question people will really ask, through isAccurateWithin, which takes a limit in metres. It parses in one place and returns false whenever the accuracy is not usable, because a tag of unknown quality should not pass a quality check.

Zero deserves some care. The platform's location object returns 0.0 from its accuracy getter when it has no accuracy at all, so a caller that converts that number without first checking for its presence would store "0.0". Read literally, that is the best possible fix, when in fact it means nothing is known. I therefore require the parsed value to be strictly greater than zero. A real fix with a radius of exactly zero metres is not something I expect to see.

Some values show how this works with a limit of 50. An accuracy of "8.5" gives true and "1800" gives false. "0.0", "-1" and null all give false. An empty string or "12,5" makes Double.parseDouble throw NumberFormatException, which I catch and turn into false. "NaN" parses, but it fails the comparison, so it is false too. A value equal to the limit, "50" against 50, passes, which fits the word within.

Existing construction has to keep working. The constructor taking six strings stays exactly as it is and leaves accuracy null. I add a second one that takes the same six in the same order and the accuracy last, and it delegates to the first with this(...). That way the assignment of the original arguments to their fields is written down only once, and nobody who moves from one constructor to the other has to reshuffle anything. Since all the arguments are strings, a differing order would compile and go wrong silently.

For the same reason I prefer an overload to widening the present constructor. GetFOSTRACKERPOJO takes an ArrayList of these records along with a Double distance, and its getOutputModel hands that list back, so the type is used as an element elsewhere and must stay compatible. A getter and a setter complete the property, which suits code that starts from the empty constructor and fills the fields afterwards.

The parcel code is where a new field is easiest to forget. Today the writer finishes with longitude and the Parcel constructor finishes by reading longitude. If I added the field without touching these methods, the accuracy would vanish whenever a record passed between activities, and nothing would complain. I write accuracy after longitude and read it after longitude, so the earlier strings keep their positions and the two sides stay matched.

A null accuracy needs no special handling there, since writeString and readString carry null through faithfully. The two sides must still change together: when records are parcelled in a list, a string written but not read would throw off the reading of the next record. Parcels are meant for passing data between live components, not for storage, so I see no saved data that depends on the old layout, though it is worth checking that nobody writes marshalled parcels to disk.

For the text form, today's output for a record tagged at "10:15" on "2021-04-05" ends with timeOfGeoTagging='10:15', date='2021-04-05'}. I want that to stay identical when no accuracy is set, in case something compares or displays it. So the accuracy part is appended only when the value is present: with "8.5" the same record ends with date='2021-04-05', accuracy='8.5'}. Always printing accuracy='null' would be simpler, but it would change the text of every existing record for no gain.

These records are probably also filled from, or turned into, JSON somewhere by a mapping library. A reflective mapper would pick up the new field under its own name. The common ones that work on fields leave nulls out by default, so records without an accuracy would look the same on the wire. It still has to be checked how the mapper is configured, and whether the server accepts an extra key, before any screen starts setting the value on records that are sent.

Several comments become false with this change and have to move with it. The header speaks of six strings, lists their parcel order and compares it with the six-argument constructor alone; it needs to cover seven strings and both value constructors. The note on the empty constructor says that all six fields are left null, and that becomes seven. The comment on the new field should state the unit and the meaning of null, because a bare string does not convey either of them.

A test should pin down the parcel round trip first: write a record with seven distinct values, rewind, read it through CREATOR and compare every getter, then repeat with a null accuracy. Writing two records one after the other would catch a mismatch that a single one can hide. Beyond that, I would check the limit cases above, including equality and "0.0", and assert that toString for a record built with six arguments does not mention accuracy.

@@ -1,9 +1,10 @@
 /*
  * Holds one geo-tagging record as strings: place name, latitude, longitude, distance, tagging time
- * and date. It implements Parcelable: writeToParcel and the Parcel constructor, reached through
- * CREATOR, move the six strings in the order location, date, time, distance, latitude, longitude.
- * That order differs from the six-argument constructor's parameter order. The two parcel methods
- * must keep their order in step with each other.
+ * and date, plus the accuracy of the position in metres where it is known. It implements
+ * Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, move the seven
+ * strings in the order location, date, time, distance, latitude, longitude, accuracy. That order
+ * differs from the parameter order of the six- and seven-argument constructors. The two parcel
+ * methods must keep their order in step with each other.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -17,6 +18,10 @@
     private String distance;
     private String timeOfGeoTagging;
     private String date;
+    /**
+     * Estimated error radius of latitude and longitude in metres, e.g. "8.5"; null when unknown.
+     */
+    private String accuracy;
 
 
     /**
@@ -30,6 +35,40 @@
         this.distance = distance;
         this.timeOfGeoTagging = timeOfGeoTagging;
         this.date = date;
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the accuracy in metres. Pass null
+     * for accuracy when the position came without one.
+     */
+    public GeoLocationLeadPojo(String location, String latitude, String longitude, String distance, String timeOfGeoTagging, String date, String accuracy) {
+        this(location, latitude, longitude, distance, timeOfGeoTagging, date);
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Accuracy of the position in metres as it was set, or null when it is unknown.
+     */
+    public String getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the position is known to be accurate within the given number of metres, the
+     * limit itself included. An accuracy that is missing, not a number, zero or negative counts as
+     * unknown and gives false.
+     */
+    public boolean isAccurateWithin(double metres) {
+        if (accuracy == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(accuracy);
+            // Android's Location reports 0.0 when it has no accuracy, so zero is not a perfect fix.
+            return value > 0 && value <= metres;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDate() {
@@ -54,6 +93,14 @@
 
     public String getTimeOfGeoTagging() {
         return timeOfGeoTagging;
+    }
+
+    /**
+     * Takes the accuracy in metres as a plain decimal number with a point, e.g. "8.5", or null
+     * when it is unknown. The text is stored as given; isAccurateWithin decides if it is usable.
+     */
+    public void setAccuracy(String accuracy) {
+        this.accuracy = accuracy;
     }
 
     public void setDate(String date) {
@@ -89,6 +136,7 @@
                 ", distance='" + distance + '\'' +
                 ", timeOfGeoTagging='" + timeOfGeoTagging + '\'' +
                 ", date='" + date + '\'' +
+                (accuracy == null ? "" : ", accuracy='" + accuracy + '\'') +
                 '}';
     }
 
@@ -107,9 +155,11 @@
         dest.writeString(distance);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        // May be null, which the parcel carries through as null.
+        dest.writeString(accuracy);
     }
     /**
-     * Leaves all six fields null, for callers that fill them through setters.
+     * Leaves all seven fields null, for callers that fill them through setters.
      */
     public GeoLocationLeadPojo(){
 
@@ -124,6 +174,7 @@
         distance = dest.readString();
         latitude = dest.readString();
         longitude = dest.readString();
+        accuracy = dest.readString();
     }
     public static final Parcelable.Creator<GeoLocationLeadPojo> CREATOR = new Parcelable.Creator<GeoLocationLeadPojo>() {
         @Override
